The response readers in the XML parser behave inconsistently when a web service answers with something that does not parse. The auth-token reader logs the problem and returns null. The payment-option, event-fee and session-fee readers, and the two registration checks, crash instead, so one bad or empty response takes the screen down. Each reader also repeats the same parse, normalise and walk-the-elements boilerplate. This time the token reader even has its own copy of the parser setup. All readers should share one parsing path. An unparseable response should give the natural empty answer: no records, false, or null. Results for valid responses must not change.

Today the class has one method that really parses text into a DOM, getDomElement. It builds a DocumentBuilder, feeds the string through a StringReader wrapped in an InputSource, and returns the Document. If configuration, SAX or IO fails, it logs the message under the "Error: " tag and returns null, and its comment says exactly that. The record readers getPaymentOption, getEventFees, getSessionFees, isRegister and isEventRegisterationRequire all call it. Each then immediately calls doc.getDocumentElement().normalize() with no look at whether doc came back null. So the documented failure result of getDomElement turns into a NullPointerException one line later in every one of them.

getAuthToken takes the other road. It does not call getDomElement at all. It carries its own copy of the factory, builder, InputSource and StringReader setup, with its own three catch blocks. Those blocks log with the same tag and message and leave token at null. So the token reader already survives a broken response, and the record readers do not. The mismatch comes from copy-paste, not from design: two parsing paths exist, and only one of them respects the failure contract.

The record readers also repeat the same skeleton. They parse, normalise, call getElementsByTagName with "Result", "WEBActivityAlreadyRegisteredForEventResponse" or "EventObject", loop over the NodeList by index, check getNodeType against Node.ELEMENT_NODE, and cast to Element. Only after that does the work that differs between them begin: which setters to call, or how to turn one field into a boolean. That skeleton is where the missing failure handling lives, so I want it to exist exactly once.

I will add a private helper that takes the xml and a tag name and returns an ArrayList of Element. It calls getDomElement and returns an empty list when that yields null. Otherwise it normalises the document element, collects the matching nodes that are elements, and returns them in document order. Every reader then becomes a for-each over that list. This gives the helper one clear job. The empty list is the natural "nothing found" answer that each caller already handles, because each loop simply runs zero times.

I considered keeping each reader's structure and putting a null check at the top of each one. That would fix the crash but leave five copies of the skeleton and the duplicate parser inside getAuthToken. The next reader someone writes by copying an existing one could still leave the check out. I also considered letting getDomElement return an empty Document instead of null. But other screens call it directly and may well test for null, so its contract stays as it is. The helper sits on top of it instead.

For getAuthToken, the whole try/catch body goes away. The method keeps token at null and loops over the "AuthorizationToken" elements from the helper, assigning getValue(element, "Token") each time, so the last token still wins as before. The log output on failure is unchanged, because getDomElement logs the same three exception types with the same tag and e.getMessage(). The result on failure is still null. One quiet difference is that the token path now normalises the document before reading. That only merges adjacent text nodes, so getElementValue, which returns the first text child, can at most see a more complete value. Many screens read the token this way, so it matters that the result for an ordinary response stays the same.

For the three list readers, I replace only the head of each method and the closing of its loop. The parse, normalise and getElementsByTagName lines go. So do the index loop, the node-type test and the cast. In their place comes a single for-each that binds ele directly. The list declaration and its "Store ... object list" comment stay. The long runs of setter calls stay untouched, because they already read from a variable named ele and need nothing new. With the inner if block gone, one closing brace after each add call disappears. The setter lines keep their current deeper indentation. That is not pretty, but the file already mixes tabs and spaces freely, and reindenting dozens of unchanged setters would only hide the real change.

isRegister keeps its flag, starting at false. It becomes a loop over the response elements, and on each pass sets flag to Boolean.parseBoolean of the "WEBActivityAlreadyRegisteredForEventResult" value. Last match wins, as before. isEventRegisterationRequire becomes a loop over "EventObject" elements and sets flag to whether "evt_registration_required" equals "1". I write that as "1".equals(...) in a single assignment instead of the if/else pair. getValue never returns null: getElementValue returns either "" or the value of a text node, which is not null. So this is the same comparison without the branching, and last match wins here too.

Now concrete inputs. Take an empty string passed to getPaymentOption. Today getDomElement hits a SAXException, logs it and returns null, and the next line throws a NullPointerException out of getPaymentOption. With the helper, the same log line appears, the helper returns an empty list, the loop never runs, and the method returns an empty ArrayList. A truncated response such as "<Results><Result><apm_key>5" behaves the same way. Passed to isRegister, it throws today; afterwards it returns false.

A valid response holding two Result elements, each with apm_key, apm_method and apm_type children, gives two PaymentOption objects in document order today. It gives the same two, in the same order, afterwards, because the helper keeps the NodeList order and the setters run unchanged. An "EventObject" whose evt_registration_required text is "1" still yields true, and "0" or a missing field still yields false.

Some edge cases stay exactly as they are. A null xml string still throws from the StringReader constructor inside getDomElement, as it does today in both getDomElement and getAuthToken; that is a caller error and not part of this work. Elements nested inside a Result are still found by getValue's descendant search, because getValue is not touched. GeoSearch and the survey screens call it directly with their own elements, and they rely on that behaviour. getDomElement and getElementValue are not changed either, and several screens use them directly.

On imports, nothing needs to change. DocumentBuilder, DocumentBuilderFactory, InputSource, StringReader and the three exception types are still used by getDomElement. Node and NodeList are still used by getElementValue, getValue and the helper. The helper is private, so callers see no new public names. Every public signature stays the same, so callers that build a parser and call getAuthToken, getDomElement or getValue compile and behave as before.

A test for this should pin down both sides. For each record reader, an empty string and a truncated document must give an empty list, or false for the two boolean checks, and must not throw. getAuthToken on the same inputs must still return null. For valid input, a document with two Results must produce two objects with their fields filled in order. A response with two AuthorizationToken blocks must return the second token. An EventObject with evt_registration_required of "1" must return true and one with "0" must return false. isRegister with "true" in its result element must return true.

Together these cover the whole purpose: one shared parsing path for every reader in this class, a consistent empty answer for responses that do not parse, and unchanged results for everything that does.

@@ -86,50 +86,43 @@
 		return this.getElementValue(n.item(0));
 	}
 
+	/*
+	 * Parse the xml and return the elements with the given tag name, in
+	 * document order. Returns an empty list when the xml can not be parsed.
+	 */
+	private ArrayList<Element> getElements(String xml, String tagName) {
+		// Store the matching elements
+		ArrayList<Element> elements = new ArrayList<Element>();
+		// Create Document for get actual xml DOMElement, null when parsing fails.
+		Document doc = this.getDomElement(xml);
+		if (doc == null) {
+			return elements;
+		}
+		doc.getDocumentElement().normalize();
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// check node type. keep element nodes only.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
 
 	/* 
 	 * Retrieve Auth Token using xml output. 
 	 * 
 	 */
 	public String getAuthToken(String xml) {
-		// construct object for parse XML output.
-		DocumentBuilder db;
-		// construct Document that contain xml. this instance return by
-		// DocumentBuilder.
-		Document doc = null;
-		// construct object for get DocumentBuilder instance.
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Store AuthToken
+		// Store AuthToken, stays null when the xml can not be parsed.
 		String token = null;
-		try {
-			// get DocumentBuilder instance from DocumentBuilderFactory.
-			db = dbf.newDocumentBuilder();
-			// construct Inpusource.
-			InputSource is = new InputSource();
-			// Set Character Stream to InputSource using StringReader.
-			is.setCharacterStream(new StringReader(xml));
-			// Get parsed Document. 
-			doc = db.parse(is);
-			NodeList nodes = doc.getElementsByTagName("AuthorizationToken");
-
-			// iterate the authorization tokens
-			for (int i = 0; i < nodes.getLength(); i++) {
-				// get Element from node 
-				Element element = (Element) nodes.item(i);
-
-				// get Token value. 
-				token = this.getValue(element, "Token");
-
-			}
-		}
-
-		catch (ParserConfigurationException e) {
-			Log.e("Error: ", e.getMessage());
-		} catch (SAXException e) {
-			Log.e("Error: ", e.getMessage());
-
-		} catch (IOException e) {
-			Log.e("Error: ", e.getMessage());
+
+		// iterate the authorization tokens
+		for (Element element : this.getElements(xml, "AuthorizationToken")) {
+			// get Token value. 
+			token = this.getValue(element, "Token");
 		}
 
 		// return String authToken
@@ -142,24 +135,14 @@
 	public ArrayList<PaymentOption> getPaymentOption(String xml)
 	{
 		
-		// Create Document for get actual xml DOMElement
-		Document doc = this.getDomElement(xml);
-		doc.getDocumentElement().normalize();
-		NodeList result = doc.getElementsByTagName("Result");
 		// Store getPaymentOption object list
 		ArrayList<PaymentOption> paymentOptionList = new ArrayList<PaymentOption>(); 
 		
-		for(int i = 0; i < result.getLength(); i++)
-		{
-			// get List of the node for single set of result
-            Node res = result.item(i);
-          
-            if(res.getNodeType() == Node.ELEMENT_NODE){
-                
+		// read every Result element, an unparseable xml gives no element.
+		for(Element ele : this.getElements(xml, "Result"))
+		{
                 // create getPaymentOption object
                 PaymentOption option = new PaymentOption();
-                // get element for extract the single set of element.
-                Element ele = (Element) res;
                 
                 // read values from this single set of node and store in PaymentOption class 
                 
@@ -174,8 +157,6 @@
                
                // add PaymentOption object in ArrayList
                paymentOptionList.add(option);
-            }
-
 		}
 		
 		// return ArrayList of the PaymentOption.
@@ -187,23 +168,14 @@
 	 */
 
 	public ArrayList<EventFees> getEventFees(String xml){
-		// Create Document for get actual xml DOMElement
-		Document doc = this.getDomElement(xml);
-		doc.getDocumentElement().normalize();
-		NodeList result = doc.getElementsByTagName("Result");
 		// Store EventFees object list
 		ArrayList<EventFees> eventFeesList = new ArrayList<EventFees>(); 
 		
-		for(int i = 0; i < result.getLength(); i++)
-		{
-			// get List of the node for single set of result
-            Node res = result.item(i);
-            if(res.getNodeType() == Node.ELEMENT_NODE){
-                
+		// read every Result element, an unparseable xml gives no element.
+		for(Element ele : this.getElements(xml, "Result"))
+		{
                 // create EventFees object
             	EventFees eventFees = new EventFees();
-                // get element for extract the single set of element.
-                Element ele = (Element) res;
                 
                 // read values from this single set of node and store in EventFees class 
                 
@@ -255,8 +227,6 @@
                
                // add EventFees object in ArrayList
                eventFeesList.add(eventFees);
-            }
-
 		}
 		
 		// return ArrayList of the EventFees.
@@ -268,24 +238,14 @@
 	 */
 	public ArrayList<SessionFees> getSessionFees(String xml){
 
-		// Create Document for get actual xml DOMElement
-		Document doc = this.getDomElement(xml);
-		doc.getDocumentElement().normalize();
-		NodeList result = doc.getElementsByTagName("Result");
 		// Store SessionFees object list
 		ArrayList<SessionFees> sessionFeesList = new ArrayList<SessionFees>(); 
 
-		for(int i = 0; i < result.getLength(); i++)
-		{
-			// get List of the node for single set of result
-			Node res = result.item(i);
-
-			if(res.getNodeType() == Node.ELEMENT_NODE){
-
+		// read every Result element, an unparseable xml gives no element.
+		for(Element ele : this.getElements(xml, "Result"))
+		{
 				// create SessionFees object
 				SessionFees sessionFees = new SessionFees();
-				// get element for extract the single set of element.
-				Element ele = (Element) res;
 
 				// read values from this single set of node and store in SessionFees class 
 
@@ -381,8 +341,6 @@
 
 				// add SessionFees object in ArrayList
 				sessionFeesList.add(sessionFees);
-			}
-
 		}
 
 		// return ArrayList of the SessionFees.
@@ -397,28 +355,11 @@
 	public boolean isRegister(String xml)
 	{
 		boolean flag = false;
-		// Create Document for get actual xml DOMElement
-		Document doc = this.getDomElement(xml);
-		doc.getDocumentElement().normalize();
-		
-		NodeList result = doc.getElementsByTagName("WEBActivityAlreadyRegisteredForEventResponse");
-		
-		for(int i = 0; i < result.getLength(); i++)
-		{
-			// get List of the node for single set of result
-	        Node res = result.item(i);
-
-	        
-	        if(res.getNodeType() == Node.ELEMENT_NODE){
-	            
-	            // get element for extract the single set of element.
-	            Element ele = (Element) res;
-	            
-	            // read the already registered result
-	            flag = Boolean.parseBoolean(this.getValue(ele, "WEBActivityAlreadyRegisteredForEventResult"));
-
-          
-		}
+		// read every response element, an unparseable xml gives no element and false.
+		for(Element ele : this.getElements(xml, "WEBActivityAlreadyRegisteredForEventResponse"))
+		{
+	        // read the already registered result
+	        flag = Boolean.parseBoolean(this.getValue(ele, "WEBActivityAlreadyRegisteredForEventResult"));
 		}
 	
 		return flag;
@@ -432,31 +373,11 @@
 	public boolean isEventRegisterationRequire(String xml)
 	{
 		boolean flag = false;
-		Document doc = this.getDomElement(xml);
-		doc.getDocumentElement().normalize();
-		NodeList result = doc.getElementsByTagName("EventObject");
-		
-		for(int i = 0; i < result.getLength(); i++)
-		{
-			// get List of the node for single set of result
-	        Node res = result.item(i);
-
-	        // check node type. its node or not .
-	        if(res.getNodeType() == Node.ELEMENT_NODE){
-	            
-	            // get element for extract the single set of element.
-	            Element ele = (Element) res;
-	            
-	           if(this.getValue(ele, "evt_registration_required").equals("1"))
-	           {
-	        	   flag = true;
-	           }
-	           else
-	        	   flag = false;
-	            
-	              
-	            
-		}
+		// read every EventObject element, an unparseable xml gives no element and false.
+		for(Element ele : this.getElements(xml, "EventObject"))
+		{
+	        // registration is required only when the value is "1"
+	        flag = "1".equals(this.getValue(ele, "evt_registration_required"));
 		}
 
 
